The download picker treats any link whose last three letters are "png" as a PNG, even without a dot. A link such as "lutpng" can beat the real first file. Only links with a genuine ".png" extension should be preferred.

getDownloadLutFile walks lutfiles and replaces its choice whenever the lowercased link ends with "png", or when nothing is chosen yet. The intent is to prefer a PNG file and otherwise fall back to the first entry. But the test is on the bare letters, with no dot. So a link that only happens to end in those letters also counts as a PNG. Examples are a name like "lutpng" or a path ending in "_png". Such a link then displaces the first file, even though it is not a PNG at all. The selected link goes straight to the download, so the wrong file is fetched.

The natural fix is to require the ".png" extension, keeping the case-insensitive comparison. I move that check onto LutFileModel as a small package-private method, since the decision is about a single file record's link. The loop then asks the record rather than repeating string handling. I keep it package-private and add no public name, so nothing the rest of the program calls changes. I don't try to strip query strings or look at filename as well. Nothing here suggests links carry them, and that would change behaviour beyond the missing dot.

Take links a.cube, bpng. Today a.cube is picked first, then bpng replaces it, so bpng is returned. With the new check bpng has no ".png" extension, so a.cube stays. For a.cube, b.png, c.PNG both versions return c.PNG. Lists that are null or empty still give null.

Some behaviour stays as it is. A link read from JSON without a filelink key is the empty string, and it never matches. A link that is exactly ".png" still matches. A null link from the four-argument constructor still fails as it does today, because I deliberately leave that alone. The example comment in getDownloadLutFile needs to mention the dot, and so does the remark about the suffix test. The comment in the JSON constructor about the last PNG stays true. A test should pin down that a.cube, bpng yields a.cube, and that upper-case ".PNG" still wins.

@@ -95,15 +95,16 @@
         // Prefers the last PNG file; otherwise falls back to the first file
         public LutFileModel getDownloadLutFile() {
             // Example: for links a.cube, b.png, c.PNG the first pass picks a.cube because nothing
-            // is chosen yet, then b.png and c.PNG each replace it, so c.PNG is returned; with no
-            // PNG, a.cube stays; with a null or empty list the result is null.
+            // is chosen yet, then b.png and c.PNG each replace it, so c.PNG is returned; a link
+            // such as lutpng has no ".png" extension and replaces nothing; with no PNG, a.cube
+            // stays; with a null or empty list the result is null.
             LutFileModel itemModel = null;
             if (lutfiles != null && !lutfiles.isEmpty()) {
                 for (int i = 0; i < lutfiles.size(); i++) {
                     LutFileModel current = lutfiles.get(i);
                     // The match is on the lowercased link, so upper-case suffixes count, and it
-                    // tests for "png" without a dot.
-                    if (current.getFilelink().toLowerCase().endsWith("png") || null == itemModel) {
+                    // needs the dot, so only a real ".png" extension is preferred.
+                    if (current.hasPngExtension() || null == itemModel) {
                         itemModel = current;
                     }
                 }
@@ -275,6 +276,14 @@
 
             public Integer getWidth() {
                 return width;
+            }
+
+            /**
+             * True when the link ends with the ".png" extension in any case; a link that only
+             * ends in the letters "png" without the dot, such as "lutpng", is not a PNG.
+             */
+            boolean hasPngExtension() {
+                return filelink.toLowerCase().endsWith(".png");
             }
 
             public void setFilelink(String filelink) {
